Every sign-in path in these tests checks only half of the "remember me" promise. The splash is tested with credentials written straight into preferences, and the login, QQ, register and reset flows check at most which keys they stored. Nothing shows that what a real sign-in keeps is enough for the splash to sign the same account in again on the next start. Nothing covers a refused sign-in either, or a first start with nothing saved. Each flow should be followed through to a splash run, so a change in what is saved, or how, gets caught.

Today the splash tests and the sign-in tests never meet. splashSignsInWithSavedPhone and splashTriesPhoneThenQqThenWechat fill the "wxb" preferences through save() with values chosen by hand. phoneSignIn, qqSignIn, register and forgottenPassword drive the forms, and only phoneSignIn and qqSignIn look at the keys afterwards. Even those two compare single strings. So if the register or reset code starts storing the phone under another key, or keeps the password in a form the splash cannot use, every test here still passes and the app forgets its users.

The comment in phoneSignIn says the phone and password are kept "so the splash can sign in alone next time, as splashSignsInWithSavedPhone checks". That is only true by inference: splashSignsInWithSavedPhone checks the splash against values the test wrote itself. I want each flow to close the loop. After signing in through the form, the test runs the splash and sees the same account come back.

The file already has the tool for this. The private splash() helper clears Constant.account, starts StartActivity, requires Host.follow(8000) to give a MainActivity, and returns the account name. I sharpen it in one way. It also clears Constant.sessionid and asserts afterwards that a session was set, so the returned name is backed by a fresh sign-in made by that splash run and not by a session left over from the form. The doc comment says it runs from whatever the preferences hold now.

In phoneSignIn, after the SquareFragment check, splash() should return 王老师. The user key should still hold 13800000001 after that second start. Today the test ends with the square on top. With the new lines it also proves that 13800000001/123456, as the form stored them, restart the same account.

qqSignIn needs care. The sharesdk.qq.user property stays set for the whole test, so a splash could in principle reach QQ through ShareSDK again rather than through the saved qq_openid. I clear the property before the splash run, so only the preferences can carry the sign-in. From splashTriesPhoneThenQqThenWechat I know that an empty phone and password make the splash move on to the saved QQ openid. The server already knows qq-openid-7 as 小明, so splash() should return 小明, and the sex should still be 0. Clearing the property there does not disturb tearDown, which clears it again anyway, and the setUp comment that only qqSignIn sets it stays true.

register ends with a sign-in as 用户0009 through signIn. It never checks what was stored, so I add checks that user is 13900000009 and pwd is qwe789. The same account should then come back from splash(). That ties the server's naming of new accounts to the stored credentials as well.

forgottenPassword is the most telling case. After a reset, the password that gets kept must be the new one. Otherwise the next start would try 654321, be refused with 密码错误 and drop the user on the login screen. After the successful signIn with new321, pwd should read new321 and splash() should give 李老师. Under the present lines nothing looks at the preferences at all once the password has changed.

The opposite side needs a case too: a refused sign-in must keep nothing. refusedRequestsGiveNullResults already signs in 13800000003 with "wrong", and it checks the toast, the top fragment and that Constant.account is null. setUp commits an empty preferences file, so after that refusal both user and pwd should still be absent. That is two assertNull checks on prefs.getString with a null default. If the app ever saved credentials before the server answered, the next splash would retry a wrong password forever. This pins that down.

The last gap is the first start. Every splash test saves something first, and the only route from the splash to LoginActivity that is tested is a saved password that fails. I add a test with nothing saved: setUp has cleared every key, StartActivity is started, and Host.follow(8000) should give a LoginActivity. The splash should be finishing, and both Constant.account and Constant.sessionid should still be null, since no request could have signed anyone in. I place it right after the other two splash tests.

I considered a new dedicated test that signs in once by each route and then runs the splash for each. That would repeat the form-driving code already found in phoneSignIn, qqSignIn, register and forgottenPassword, and it would need its own QQ property setup. Extending the tests that already end signed in keeps each round trip next to the flow it checks, and it reuses splash() as it stands. Writing the prefs through save() and then comparing would prove nothing new, because save() is exactly the path that hides the problem.

There are some edge cases around the activities. splash() starts StartActivity while the earlier MainActivity and LoginActivity may still be live. Host.follow only returns the next activity that gets started, so the earlier screens do not mislead it, and splash() itself asserts the class. In forgottenPassword and register, signIn has already cleared toasts with ShadowToast.reset(), and the splash run waits on an activity start, not a toast, so a leftover toast cannot end it early. No existing assertion is dropped or loosened. The only comment that turns false is the one on splash(), which now also describes the session check, and the class javadoc gains the round trip.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** Splash, sign-in, registration, forgotten password, exit and session end. */
+/**
+ * Splash, sign-in, registration, forgotten password, exit and session end; each sign-in is run
+ * again through the splash from what it kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 	/**
@@ -118,6 +121,17 @@
 		assertEquals("QQ用户", splash());
 		save("", "", "", "w-1");
 		assertEquals("微信用户", splash());
+	}
+
+	/** Nothing saved: the splash opens LoginActivity and signs in no one. */
+	@Test
+	public void splashWithNothingSavedOpensLogin() {
+		// setUp has cleared every key, so the splash has no phone, password or openid to try.
+		Activity start = Host.start(StartActivity.class);
+		assertEquals(LoginActivity.class, Host.follow(8000).getClass());
+		assertTrue(start.isFinishing());
+		assertNull(Constant.account);
+		assertNull(Constant.sessionid);
 	}
 
 	/** Phone + password -> 1 -> saved -> MainActivity on the square; an empty password is refused. */
@@ -141,6 +155,10 @@
 		assertEquals("13800000001", prefs.getString("user", null));
 		assertEquals("123456", prefs.getString("pwd", null));
 		assertTrue(top(main) instanceof SquareFragment);
+		// What the form kept is enough on its own: a splash started now signs the same account in
+		// without a tap.
+		assertEquals("王老师", splash());
+		assertEquals("13800000001", prefs.getString("user", null));
 	}
 
 	/** WeChat is not open yet; QQ signs in through ShareSDK's user -> 23, openid saved. */
@@ -163,6 +181,11 @@
 		// pwd is stored as empty, and an empty phone and password make the splash move on to QQ,
 		// as splashTriesPhoneThenQqThenWechat shows.
 		assertEquals("", prefs.getString("pwd", null));
+		// Without ShareSDK's user the splash can only use the saved openid, so this run shows the
+		// openid alone signs 小明 in again.
+		System.clearProperty("sharesdk.qq.user");
+		assertEquals("小明", splash());
+		assertEquals(0, Constant.account.getSex());
 	}
 
 	/** Register -> code (15) -> 16 -> set password (13) -> the login form; the new account signs in. */
@@ -204,6 +227,10 @@
 		// gives 用户0009.
 		assertTrue(signIn(login, "13900000009", "qwe789") instanceof MainActivity);
 		assertEquals("用户0009", Constant.account.getName());
+		// The new phone and password are kept like any other sign-in, and carry the splash alone.
+		assertEquals("13900000009", prefs.getString("user", null));
+		assertEquals("qwe789", prefs.getString("pwd", null));
+		assertEquals("用户0009", splash());
 	}
 
 	/** Forget -> code (15, type 0) -> 16 -> two passwords (eyes, mismatch) -> 13; old fails, new signs in. */
@@ -246,6 +273,10 @@
 		assertNull(signIn(login, "13800000002", "654321"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(signIn(login, "13800000002", "new321") instanceof MainActivity);
+		// The new password is the one kept, so the next start signs in with it and not the old one.
+		assertEquals("13800000002", prefs.getString("user", null));
+		assertEquals("new321", prefs.getString("pwd", null));
+		assertEquals("李老师", splash());
 	}
 
 	/**
@@ -300,6 +331,9 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertSame(form, top(login));
 		assertNull(Constant.account);
+		// A refused sign-in keeps nothing, so the next splash cannot retry the wrong password.
+		assertNull(prefs.getString("user", null));
+		assertNull(prefs.getString("pwd", null));
 
 		tap(form, R.id.forget_pw_tv);
 		BaseFragment forget = top(login);
@@ -408,12 +442,17 @@
 				.putString("wc_openid", wc).commit();
 	}
 
-	/** Runs the splash to MainActivity; the name of the account it signed in with. */
+	/**
+	 * Runs the splash to MainActivity from whatever the preferences hold now; the name of the
+	 * account it signed in with.
+	 */
 	private String splash() {
-		// Cleared first so the returned name can only come from this splash run.
+		// Cleared first so the returned name and session can only come from this splash run.
 		Constant.account = null;
+		Constant.sessionid = null;
 		Host.start(StartActivity.class);
 		assertEquals(MainActivity.class, Host.follow(8000).getClass());
+		assertTrue(Constant.sessionid != null);
 		return Constant.account.getName();
 	}
 
